The clock-skew checks in TimingProbeB (checkSkewB, E, F, G, H, I, J, K, P, S and X) do not classify a single clock reading. Each one reads the clock again for the "went backwards" test and once more for the "unchanged" test. If the clock ticks or is adjusted between those reads, the method can report that time moved forward when the value it actually saw was equal to the start, or even earlier. Each check should take one reading after the start and classify that reading consistently. The printed messages and the order of the branches must stay as they are.

Every checkSkew method follows the same pattern. It stores `System.currentTimeMillis()` in `startTime`. It then tests `System.currentTimeMillis() < startTime`. If that is false, it calls `System.currentTimeMillis()` again and tests it with `==`. If that is also false, it falls into the else branch. The three branches are meant to split one observation into "behind the start", "same as the start" and "after the start". In practice the second and third branches are decided by a different clock sample from the first.

That is the bug. The `<` test and the `==` test look at two separate readings, and nothing stops the clock from moving between them. The else branch is not reached because some reading was greater than `startTime`. It is reached because one reading was not smaller and a later reading was not equal. Those two facts together do not mean the clock advanced.

Take `startTime` = 1000. Under the present lines, the reading for the `<` test returns 1000, so that test fails. The millisecond then rolls over and the reading for the `==` test returns 1001, so that test fails as well. The method prints the "after" message, yet the value it compared first was equal to the start. The new lines take one reading, `now` = 1000, and print the "equal" message. That is the honest answer for the moment the method sampled.

The wall clock can also be stepped back, which is why the `<` branch exists at all. Suppose the `<` read returns 1000 and a correction then moves the clock back, so the `==` read returns 999. The present code still lands in the else branch and reports the clock as advanced, which is the opposite of what happened. With a single reading the method reports whatever that one value shows. If the correction lands before the sample, `now` = 999 and the "behind" branch fires. If it lands after, `now` = 1000 and the "equal" branch fires. It can never print "after" for a value that was not greater.

The fix is to read the clock once more after `startTime`, keep that value in a local `now`, and compare `now` against `startTime` in both the `<` and the `==` conditions. The else branch then means exactly "now > startTime", because the three branches split one long value into three exhaustive, disjoint cases. I am keeping `startTime` as the name of the first reading, keeping the branch order, and keeping every `TextResolver.resolve("")` call and `System.out.println` as it stands. The only visible difference is which of the existing messages appears in the race cases above.

I considered a few other approaches. I could fold the three branches into a `Long.compare(now, startTime)` and switch on the sign. That reshapes the methods more than the bug requires and departs from the plain if/else style the class uses everywhere. I could also drop the separate `startTime` read and compare against a reading taken earlier. That would change what the methods measure. The problem is only the repeated sampling in the conditions, so the fix stays at that point.

The same flaw sits in all eleven checkSkew methods, and they are copies of one another, so each gets the same treatment. Fixing only checkSkewE, the one a test exercises, would leave ten methods with the inconsistent classification and make them quietly differ from their sibling. The methods cluster in the class: E, G and I next to each other; B alone; F, H, J and K together; P and S together; X alone. So the change touches five stretches of the class, and each stretch gets the identical one-line addition and the two rewritten conditions.

The local is declared as `long`, matching `startTime`, so the comparisons stay primitive comparisons with no boxing. `now` is read exactly once, immediately before the `if`, so no other work separates the sample from its classification. Nothing else in these methods uses the clock, and the abort, spin and currentDate methods around them do not touch `startTime`, so they need no change.

Callers are unaffected at the level of signatures. The test calls `new TimingProbeB().checkSkewE()`. It still compiles, still returns void, and still prints exactly one line chosen from the same three messages. Under normal conditions the two reads happen within the same millisecond, so the "equal" branch is what runs both before and after the change. The difference shows only when a tick or adjustment falls between the reads.

A test that pins this down without mocking the clock can assert only weak things. Each call must print exactly one line, and repeated calls must never throw. The stronger property is the disjointness of the branches: the printed branch must agree with a single value. That is best stated as a reading of the code, since `System.currentTimeMillis()` cannot be injected here. If the class ever takes a clock source, a test should feed it 1000 then 1000 and expect the equal branch, feed it 1000 then 999 and expect the behind branch, and check that the else branch is reached only when the second value exceeds the first.

@@ -46,9 +46,10 @@
 
     public void checkSkewE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -57,9 +58,10 @@
 
     public void checkSkewG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -68,9 +70,10 @@
 
     public void checkSkewI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -87,9 +90,10 @@
 
     public void checkSkewB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -114,9 +118,10 @@
 
     public void checkSkewF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -125,9 +130,10 @@
 
     public void checkSkewH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -136,9 +142,10 @@
 
     public void checkSkewJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -147,9 +154,10 @@
 
     public void checkSkewK() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -166,9 +174,10 @@
 
     public void checkSkewP() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -177,9 +186,10 @@
 
     public void checkSkewS() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -204,9 +214,10 @@
 
     public void checkSkewX() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
